When a transaction-mode initialisation reply leaves out the encryption schemes, the parser always assumes DUKPT for both. Terminals set up for another secure mode are then reported wrongly. Integrators need to choose the fallback schemes, while existing callers keep the DUKPT behaviour.

Today `parse` starts `pinBlockEncryptionScheme` and `dataEncryptionScheme` at `SpireSecureMode.DUKPT`. They change only when the reply carries a scheme digit. A reply of exactly four characters, or one without FS at index 4 that is 6 or 7 characters long, returns DUKPT for both. The terminal never said so. The value is a guess written into the parser. A deployment whose terminals run another secure mode cannot correct it, except by post-processing every result.

I want the fallback to come from the parser instance. I will keep two final fields for the default PIN-block and data schemes and fill them through a constructor. I will also write an explicit no-arg constructor that delegates with DUKPT for both. The factory builds the parser with `new TransactionModeInitializationResponseMessageParser()`, so it keeps compiling and keeps getting DUKPT. I am leaving the card reader capability fallback alone. The task concerns the schemes, and the FS-branch comment about the chip-reader default stays true. I am not adding a setter either, because the parser has no mutable state today and a constructor keeps it safe to share.

The copy rule does not change. An 8-character reply without FS, or a 6-character reply with FS, still copies the PIN scheme into the data scheme. So the default data scheme matters only when neither scheme is present. A caller that passes null gets null back in the result. That is the caller's choice, and I do not guard against it here. I also need to update the header comment and the "keeps both DUKPT defaults" remark, since both would become false for a configured parser.

Take the reply "0000". Today it gives capability CHIP_READER and DUKPT for both schemes. With the no-arg parser it still does. With a parser built with some other mode for both defaults, it gives that mode for both. A 7-character reply without FS reads its capability from indexes 4 to 5 and likewise falls back to the configured pair. A test should pin down both cases, and also check that an 8-character reply ignores the configured data default.

@@ -2,7 +2,8 @@
  * Decodes the transaction-mode initialisation reply by fixed character positions. The single digit
  * at index 3 is the response code. The optional fields after it fill the reader capability and the
  * PIN-block and data encryption schemes. When those fields are absent the result keeps the
- * defaults, chip reader and DUKPT for both schemes.
+ * defaults, chip reader and the parser's default schemes, which are DUKPT for both unless another
+ * pair is passed to the constructor.
  */
 package ru.fenvavo.util.spirelib.parsing;
 
@@ -16,6 +17,20 @@
 public class TransactionModeInitializationResponseMessageParser implements
         SpireResponseMessageParser<TransactionModeInitializationResponseData> {
 
+    private final SpireSecureMode defaultPinBlockEncryptionScheme;
+    private final SpireSecureMode defaultDataEncryptionScheme;
+
+    public TransactionModeInitializationResponseMessageParser() {
+        this(SpireSecureMode.DUKPT, SpireSecureMode.DUKPT);
+    }
+
+    // Schemes reported when the reply does not carry them, for terminals set up for another secure mode.
+    public TransactionModeInitializationResponseMessageParser(final SpireSecureMode defaultPinBlockEncryptionScheme,
+                                                              final SpireSecureMode defaultDataEncryptionScheme) {
+        this.defaultPinBlockEncryptionScheme = defaultPinBlockEncryptionScheme;
+        this.defaultDataEncryptionScheme = defaultDataEncryptionScheme;
+    }
+
     @Override
     public TransactionModeInitializationResponseData parse(final int bytesLength, final String responseString) {
 
@@ -24,13 +39,13 @@
                 SpireResponseValue.getByCode(Integer.parseInt(responseString.substring(3, 4)));
 
         SpireCardReaderCapability cardReaderCapability = SpireCardReaderCapability.CHIP_READER;
-        SpireSecureMode pinBlockEncryptionScheme = SpireSecureMode.DUKPT;
-        SpireSecureMode dataEncryptionScheme = SpireSecureMode.DUKPT;
+        SpireSecureMode pinBlockEncryptionScheme = defaultPinBlockEncryptionScheme;
+        SpireSecureMode dataEncryptionScheme = defaultDataEncryptionScheme;
 
         // Without FS at index 4, the capability is read from indexes 4 to 5, index 6 is skipped,
         // and the schemes come from index 7 and then index 8. A 9-character reply fills all three
         // fields. An 8-character reply copies the PIN scheme into the data scheme. A 6- or
-        // 7-character reply keeps both DUKPT defaults. A 5-character reply throws in substring.
+        // 7-character reply keeps both default schemes. A 5-character reply throws in substring.
         if (responseString.length() > 4) {
             // без разделителя FS после кода ответа идёт возможность ридера, затем режимы шифрования
             if (responseString.charAt(4) != SpireSpecialSymbolCode.FS.getCode()) {
